Filling an empty mug with hot chocolate only behaves correctly in the simplest case. The mug looks only at the main hand, so a chocolate bucket held in the off hand never fills it. Every right click on the mug is swallowed, so a held block cannot be placed against it and food cannot be eaten while aiming at it. Emptying the bucket also replaces the whole held stack with a single empty bucket.

The mug should react to a chocolate bucket in whichever hand is used. It should trade exactly one full bucket for one empty bucket. It should leave every other right click to the held item.

Today the right-click handler works like this. It builds the filled state from ModBlocks.mug_chocolate, copying FACING from the clicked state. It then reads `playerIn.func_184614_ca()`, the main-hand stack, and compares that stack's item with ModItems.chocolate_bucket. If they match, it replaces the stack in `hand` with a new empty bucket (outside creative mode), sets the block and plays the fill sound. Whatever happened, it ends with `return true`, and the comment above that line says so openly.

That shape has three weaknesses.

The first is a mismatch between the hand that is read and the hand that is written. The item is read from the main hand, but the empty bucket goes into `hand`, the hand the game is currently asking about. The game asks about the main hand first. Because the method always returns true, that first call is always treated as handled, so the off-hand call probably never happens. Take a player with an empty main hand and a chocolate bucket in the off hand. The main-hand call finds an empty stack, matches nothing and returns true, and the mug stays empty. The off-hand bucket is simply never consulted.

The second is the unconditional `return true`. A block that reports every activation as handled stops the held item's own use. A player holding a stack of planks cannot place one against the mug without sneaking, and a player holding food cannot eat while looking at it. Nothing in the mug's behaviour needs to claim those clicks. The handler only does something when a chocolate bucket is in hand.

The third is the bucket trade. `func_184611_a(hand, new ItemStack(Items.field_151133_ar))` overwrites the whole held stack. As long as chocolate buckets never stack, that is harmless. If they can stack, or if another item ever hands out several at once, a stack of three becomes one empty bucket and two full buckets vanish. The trade should take one full bucket and give back one empty bucket, whatever the count.

There is also a smaller issue. The block swap and the inventory change currently run on both the client and the server. Changing the world and the inventory on the client duplicates work the server already does and sends back, and it invites brief desyncs. The client only needs to report that the click was handled, so the arm swings and the off hand is not tried.

I want the handler to read `playerIn.func_184586_b(hand)`, the stack in the hand actually being asked about. If that stack is not a chocolate bucket, it returns false. The game then falls through to the item's own use, and for the main hand it goes on to ask the off hand. If the stack is a chocolate bucket, the handler returns true on both sides. Only on the server (`!worldIn.field_72995_K`) does it swap in the filled mug and trade the bucket. With this, the two-hand case works without any special code: the main-hand call passes, and the off-hand call fills.

One alternative the code suggests is to keep reading the main hand and just also check the off hand inside the same call. That would fill from the off hand during the main-hand call and write the empty bucket into the wrong hand again, unless the code tracked which hand matched. Reading the asked hand and returning false otherwise matches how the game's hand loop is meant to be used, and it needs no bookkeeping.

For the bucket trade I split the work into three small static helpers.

`isChocolateBucket` rules out null, as the current code does. It also rules out an empty stack through `func_190926_b`, because an empty hand holds an empty stack rather than null. Then it compares the item.

`fillMug` keeps the existing rule that the filled mug takes this mug's FACING, so filling never rotates it.

`emptyBucket` returns at once for creative players, who keep the full bucket as today. If the held count from `func_190916_E` is one or less, it puts the empty bucket straight into that hand. That is exactly today's result for the usual single bucket. Otherwise it shrinks the held stack by one with `func_190918_g(1)` and offers the empty bucket to the inventory through `field_71071_by.func_70441_a`. If the inventory has no room, it drops the bucket at the player with `func_71019_a(emptyBucket, false)`, so nothing is lost.

Here is how a few concrete inputs come out, present code versus new code.

A survival player with one chocolate bucket in the main hand clicks an empty mug facing EAST. Today the mug becomes mug_chocolate facing EAST, the hand holds one empty bucket, and the method returns true. With the new code the server produces exactly that, and both sides return true.

The same player holds planks in the main hand and nothing in the off hand. Today the click is consumed and nothing is placed. Now the handler returns false, the planks' own use runs, and a plank goes against the mug.

Suppose a main-hand stack of three chocolate buckets, if the item allows stacking. Today it turns into one empty bucket. Now the hand keeps two full buckets, and one empty bucket goes into the inventory or onto the ground.

The fill sound stays as it is. `playerIn.func_184185_a(SoundEvents.field_187624_K, 1.0F, 1.0F)` still runs on both sides whenever a bucket matches. I leave it outside the server check because a player's own sound call probably plays locally on the client and for others on the server, so moving it to the server alone could silence it for the player who clicked. Placement, the bounding box, metadata and the tooltip are not touched. The facing tests only place mugs and read FACING, so they keep getting what they get now.

Two comments have to change. The class comment at the top says the empty bucket is left "in the clicking hand" and implies the main hand is what counts. It has to describe the either-hand behaviour, the one-for-one trade, and that other clicks go to the held item. The comment above `return true`, which says every click counts as handled, becomes false and goes away. The explanation of why FACING is copied moves onto `fillMug`.

A test should pin down several things. An off-hand chocolate bucket fills the mug when the main hand is empty. A click with an unrelated item reports the click as unhandled and leaves the mug unchanged. A creative player keeps the full bucket. A survival player ends with exactly one empty bucket in that hand. Where the test harness allows a held count above one, it should check that the count drops by one and that an empty bucket shows up in the inventory. It should also keep the existing check that the filled mug's FACING equals the empty mug's.

One edge case remains. If the chocolate bucket item is ever given a stack size of one hundred percent empty contents, I mean an empty stack, `isChocolateBucket` refuses it, so a zero-count stack never fills a mug.

@@ -1,8 +1,8 @@
 /*
  * Makes a small mug block with one horizontal FACING property, set from the placer and stored in
- * metadata as the facing's index. Right-clicking it while holding ModItems.chocolate_bucket swaps
- * in the mug_chocolate block with the same facing and, outside creative mode, leaves an empty
- * bucket in the clicking hand.
+ * metadata as the facing's index. Right-clicking it with ModItems.chocolate_bucket in either hand
+ * swaps in the mug_chocolate block with the same facing and, outside creative mode, trades one full
+ * bucket from that hand for one empty bucket. Any other right click is left to the held item.
  */
 package com.quarobex.jcm.blocks;
 
@@ -105,28 +105,68 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// Create variables for blocks
-		// The filled mug copies this mug's facing, so filling it does not rotate it.
+		// Only the hand that clicked counts; when the main hand does not handle the click, the
+		// game asks again for the off hand.
+		ItemStack bucket = playerIn.func_184586_b(hand);
+		if (!isChocolateBucket(bucket))
+		{
+			// Leaves the click unhandled, so the held item can still be used or placed.
+			return false;
+		}
+
+		// Right click with a hot chocolate bucket to fill the mug. The client only reports the
+		// click as handled; the server changes the block and the bucket.
+		if (!worldIn.field_72995_K)
+		{
+			fillMug(worldIn, pos, state);
+			emptyBucket(playerIn, hand, bucket);
+		}
+		playerIn.func_184185_a(SoundEvents.field_187624_K, 1.0F, 1.0F);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stack is a bucket of hot chocolate. An empty hand holds an empty stack
+	 * rather than null, so both are ruled out before the item is compared.
+	 */
+	private static boolean isChocolateBucket(ItemStack stack)
+	{
+		return stack != null && !stack.func_190926_b() && stack.func_77973_b() == ModItems.chocolate_bucket;
+	}
+
+	/**
+	 * Swaps this mug for the filled one. The filled mug copies this mug's facing, so filling it
+	 * does not rotate it.
+	 */
+	private static void fillMug(World worldIn, BlockPos pos, IBlockState state)
+	{
 		IBlockState newMugState = ModBlocks.mug_chocolate.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-
-		// Right click with a hot chocolate bucket to fill the mug
-		if (playerIn.func_184614_ca() != null)
-		{
-			ItemStack bucket = playerIn.func_184614_ca();
-			if (bucket.func_77973_b() == ModItems.chocolate_bucket)
-			{
-				// Creative players keep the full bucket; all others get an empty bucket in the
-				// hand that clicked.
-				if (!playerIn.func_184812_l_()) {
-					playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-				}
-				worldIn.func_175656_a(pos, newMugState);
-				playerIn.func_184185_a(SoundEvents.field_187624_K, 1.0F, 1.0F);
-			}
-		}
-		// Returns true even when nothing matched, so every right click on the mug counts as
-		// handled.
-		return true;
+		worldIn.func_175656_a(pos, newMugState);
+	}
+
+	/**
+	 * Takes one hot chocolate bucket from the clicking hand and gives back one empty bucket.
+	 * Creative players keep the full bucket. A hand holding a single bucket gets the empty one in
+	 * its place; a hand holding several keeps the rest, and the empty bucket goes into the
+	 * inventory, or is dropped at the player when the inventory is full.
+	 */
+	private static void emptyBucket(EntityPlayer playerIn, EnumHand hand, ItemStack bucket)
+	{
+		if (playerIn.func_184812_l_())
+		{
+			return;
+		}
+		ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
+		if (bucket.func_190916_E() <= 1)
+		{
+			playerIn.func_184611_a(hand, emptyBucket);
+			return;
+		}
+		bucket.func_190918_g(1);
+		if (!playerIn.field_71071_by.func_70441_a(emptyBucket))
+		{
+			playerIn.func_71019_a(emptyBucket, false);
+		}
 	}
 
 	// Variant setup
